The switch key sizes its main panel from the view's current height every time it is opened or closed. When a screen sets the key's state before the first layout, the height is still zero. Closing then collapses the panel to nothing, and opening gives it a negative height. The panel also keeps its old height when the key is resized later. The shown state should always produce the correct panel height: the full height when closed, the height minus the state strip when open. This must hold no matter when the state is set and after any size change.

Today openState and closeState each work out the main panel's height directly from getHeight(). openState uses getHeight() minus mStateHeight and closeState uses getHeight() alone. The value is written into mainLayout's layout params at the moment of the call and nothing ever revisits it. The comment in openState already admits the weakness: getHeight returns the laid-out height, so the result depends on the view having been measured.

That assumption does not hold for the way the key is used. Screens decide a key's state from device data, mapping a loop to SwKey.State.on, off or flash. The natural place to push that into the key is right after the binding is inflated, which is before the first layout pass. At that moment getHeight() is 0. Closing then sets the panel height to 0, and the panel disappears until some later call happens to run after layout. Opening sets (int) (0 - 30) = -30 with the default strip height. That is neither a real size nor one of the match_parent or wrap_content sentinels, so the panel ends up at whatever the parent makes of a bogus negative value.

The same staleness appears after layout. Suppose a key laid out at 200 px is opened: the panel becomes 170 px, which is right. If the key is then resized to 160 px, for example on a configuration change that keeps the view or a parent that redistributes space, the panel stays at 170 px. That is taller than the whole key, and the state strip is pushed out of sight. Nothing recomputes the panel height, because the height is only computed inside the two state methods.

The root cause is that the panel height is a function of two things, the shown state and the view height, but it is only recomputed when the first of them changes. The fix is to derive it from both in one place and to run that computation whenever either input changes. isClick already holds the shown state, kept in step by openState and closeState. setState(boolean), setState(State), the toggle and sceneEffect all route through those two methods, so isClick is a reliable input.

I considered just guarding openState and closeState so they do nothing to the height when getHeight() is 0. That stops the collapse, but the key would then show the wrong height for an open state until the user touched it again, and resizes would still be ignored. Another option is posting the height change from openState and closeState so it runs after layout. That handles the first layout in most cases, but it still misses later resizes and introduces a visible one-frame lag on every toggle. Reacting to the size itself is the accurate trigger, and View already provides it through onSizeChanged.

So I introduce a private updateMainHeight that reads getHeight() and picks the target from isClick. The target is the full height when closed and the height minus mStateHeight when open. The open value is clamped at zero, so a strip taller than the key cannot produce a negative size. When getHeight() is 0 or less the method returns without touching the layout params. The inflated height stays as the layout file defines it, and the real value follows once the size is known. When the target already equals the current params height, the method also skips setLayoutParams, so repeated calls do not request needless layout passes.

openState and closeState keep their order of work: they set isClick and state, then size the panel, then switch the state icon background and the image. The only difference is that the sizing now goes through updateMainHeight. The image handling with IconData.INSTANCE.swKey(imageValue)[1] for open and [0] for closed stays exactly as it is, as do the state values they record.

The new onSizeChanged override calls super and then, when the height actually changed, re-applies the panel height. onSizeChanged runs from inside layout(), and changing a child's layout params there requests a layout while one is already in progress. Depending on timing, that request is either deferred with a warning or makes the parent run another pass mid-layout. Posting a Runnable that calls updateMainHeight avoids both and lands right after the current pass. A width-only change does not affect the panel height, so the h != oldh check keeps those cases quiet.

Worked through with values: a key that is set closed before layout has getHeight() of 0. Currently mainLayout gets height 0 and vanishes. With the change, updateMainHeight returns early. When the first layout gives the key 200 px, onSizeChanged sees h = 200, oldh = 0 and posts the update, and the closed panel becomes 200 px. The same key set open before layout currently gets -30. With the change it gets nothing at first and then 170 px after layout. For the resize case, an open key going from 200 to 160 px now ends up with a 130 px panel instead of staying at 170.

The clamp shows up only in odd configurations. A key 20 px tall with a 30 px strip currently produces -10 when opened. Now it produces 0, which is at least a valid size, and the strip shows across the whole key. Closed keys are unaffected by the clamp because their target is the view height itself.

The flash state needs no special handling. setState(State.flash) calls closeState, which leaves isClick false, and then overwrites state with flash. updateMainHeight reads isClick, so a flashing key is sized like a closed one both immediately and after any resize, which matches how flash is shown today. sceneEffect opens and later closes through the same two methods, so its timer path also ends up correctly sized even if the key is laid out in between.

The posted runnable could run after the view has been detached or after the state changed again. Neither is a problem, because updateMainHeight reads the current isClick and getHeight() at run time rather than capturing them. A detached view's queued runnable simply runs when it is attached again, or it computes the same height and skips the params update. getState and every value callers observe stay the same. Existing tests that wait for getState() to become on or off therefore keep their meaning.

Some comments need mending. The class header says opening shrinks the panel and closing restores it; it should also say that the height follows the laid-out size and is re-applied after layout and on resize. The isClick field comment says it is read by the toggle, and it is now also read by the height update. The comments in openState and closeState about getHeight move into updateMainHeight, where that logic now lives.

A test should pin down three things. First, setting a key closed and then open before it is laid out, followed by letting layout run, gives a panel height of the view height and then of the view height minus the strip, never zero or negative. Second, resizing an open key updates the panel to the new height minus the strip. Third, setState(State.flash) before layout leaves the panel at full height while getState still reports flash.

@@ -3,7 +3,9 @@
  * margins, text size, and a position that picks left, center or right rounded backgrounds come
  * from XML attributes at construction. Opening shrinks the main panel by the state height to leave
  * room for the strip, switches the state icon, and shows the icon pair's open image. Closing
- * restores full height and the closed image. isClick and state are kept in step by openState and
+ * restores full height and the closed image. The panel height follows the laid-out view height: a
+ * state set before the first layout is sized once the view has a height, and a resize re-applies
+ * the height for the state shown. isClick and state are kept in step by openState and
  * closeState, and the toggle, both setState overloads and sceneEffect all go through those two
  * methods.
  */
@@ -35,7 +37,7 @@
     private View stateLayout, iconState, mainLayout;
     /**
      * True while the switch is shown open. It is set by openState and closeState and read by the
-     * toggle.
+     * toggle and by updateMainHeight, which sizes the main panel for the state shown.
      */
     private boolean isClick = false;
     /**
@@ -145,6 +147,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The main panel height is derived from the view height, so it has to follow a new
+            // height. This runs inside the layout pass, where changing a child's layout params
+            // would request a layout mid-pass, so the update is posted to run right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMainHeight();
+                }
+            });
+        }
+    }
+
     /**
      * 设置开关状态
      *
@@ -220,12 +238,9 @@
     public void openState() {
         isClick = true;
         state = State.on;
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mainLayout.getLayoutParams();
-        // The main panel's height is the view height minus the state strip. For example, a view
-        // 200 px tall with a 30 px strip gives 170. getHeight returns the laid-out height, so this
-        // depends on the view having been measured.
-        layoutParams.height = (int) (getHeight() - mStateHeight);
-        mainLayout.setLayoutParams(layoutParams);
+        // The main panel shrinks by the state strip; before the first layout this is deferred
+        // until the view has a height.
+        updateMainHeight();
         iconState.setBackgroundResource(R.drawable.sw_state_icon_on_shape);
         imageView.setImageResource(IconData.INSTANCE.swKey(imageValue)[1]);
     }
@@ -236,12 +251,30 @@
     public void closeState() {
         isClick = false;
         state = State.off;
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mainLayout.getLayoutParams();
         // Closing sets the main panel back to the full view height, taking the strip's space.
-        layoutParams.height = getHeight();
-        mainLayout.setLayoutParams(layoutParams);
+        updateMainHeight();
         iconState.setBackgroundResource(R.drawable.sw_state_icon_off_shape);
         imageView.setImageResource(IconData.INSTANCE.swKey(imageValue)[0]);
+    }
+
+    /**
+     * Sizes the main panel for the state shown. Open, it is the view height minus the state strip:
+     * a view 200 px tall with a 30 px strip gives 170, and a strip taller than the view gives 0.
+     * Closed, it is the full view height. getHeight returns the laid-out height, so while the view
+     * has no height yet the panel keeps its inflated size and onSizeChanged applies the state once
+     * the height is known.
+     */
+    private void updateMainHeight() {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        int target = isClick ? Math.max(0, (int) (viewHeight - mStateHeight)) : viewHeight;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mainLayout.getLayoutParams();
+        if (layoutParams.height != target) {
+            layoutParams.height = target;
+            mainLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private void setBottomMargin(View v, float f) {
